The transaction status screen does not handle more than one lookup well. If a second lookup starts before the first reply arrives, for example after a fast double tap, a second progress dialog opens. Whichever reply comes first closes the newer dialog, and the older one stays on screen with nothing left to close it. A lookup still running when the screen's view goes away is never stopped either. Only one lookup should run at a time, the button should not accept taps while it runs, and its dialog should always close when it ends or is abandoned.

Each call to checkstatus creates a new CustomProgressBar and stores it in the shared customProgressBar field. Then it builds a Retrofit call and enqueues it. Both callbacks close the dialog through that field. They do not use the bar their own request created. So the callbacks close whatever bar the field holds when the reply arrives, which may belong to a different request.

A short example shows the problem. The user taps the button twice before the first reply comes back, which can happen because the dialog window probably only appears after the next frame. The first tap creates bar A, and the field points to A. The second tap creates bar B, and the field now points to B. When the first reply arrives, its onResponse dismisses B. When the second reply arrives, it dismisses B again. Bar A is never dismissed, so a "Please Wait..." dialog stays up with no request behind it. Both requests also write into message and both show a toast.

The second gap is what happens when the view goes away. If the user leaves the screen while a lookup is running, the call keeps going. The callbacks only check getContext() == null. A fragment that has lost its view but is still attached, such as one on the back stack, still has a context. Its callbacks would then close a dialog and write into a message view that no longer belongs to anything on screen.

I want one lookup in flight at a time, and I want the fragment to track it. A new field, pendingCall, holds the running Call or null. checkstatus returns immediately when pendingCall is not null, so an extra tap does nothing. It also disables check_status while the request runs, which gives the user visible feedback. The progress bar goes into a final local, progressBar, which the callbacks capture, so each request closes its own dialog. I still assign it to customProgressBar, because onDestroyView needs a way to reach the current dialog, and the field may be used elsewhere in the package.

I considered only disabling the button and leaving the rest alone. That stops most double taps. But checkstatus is public, and a queued click could still arrive before the button state changes. The pendingCall check covers both of those cases. I also considered cancelling the older call when a new tap arrives and starting fresh. For a status query that gives the user nothing, and it would send two requests to the server, so ignoring the extra tap is simpler and more honest.

The shared end-of-request work moves into a private helper, finishRequest, which takes the call and its progress bar. If the call is not the pending one, it returns false and touches nothing. That happens when onDestroyView has already cancelled the call and cleared pendingCall. Otherwise it clears pendingCall. Then it checks for a context the same way the callbacks did before, and returns false when there is none. With a context, it dismisses the bar, enables check_status again and returns true. Both callbacks start with a guard that returns when the helper gives false. The rest of each callback stays as it is: the null-body toast with response.code(), the message text and toast, and the "Failure" + t toast.

For the comparison in the helper I use the local statusCall that the anonymous callback captures, not the callback's own call parameter. The parameter is most likely the same object, but that depends on how Retrofit's call adapter wraps it. Comparing against the object we stored in pendingCall does not depend on that. This is also why the local is renamed from call to statusCall: inside the callbacks the parameter named call would otherwise hide it.

onDestroyView is new. When pendingCall is set, it cancels the call, clears pendingCall and dismisses customProgressBar.dialog, and then calls super. Retrofit reports a cancelled enqueued call through onFailure with a cancellation exception. Because pendingCall has already been cleared, finishRequest returns false for it, so the user does not get a "Failurejava.io.IOException: Canceled" toast for leaving the screen. At that point the activity still exists, so dismissing the dialog there is safe. Dismissing it later from a callback might not be.

There are a few edge cases. If the view is recreated from the back stack and the user starts a new lookup, a stale callback from the cancelled call finds a different pendingCall, or none, and does nothing. So it can neither close the new dialog nor enable the button early. If the fragment loses its context without onDestroyView having cancelled the call, the helper still clears pendingCall before the context check, so the fragment is never stuck refusing lookups. When there is no context, the dialog is not dismissed, just as the present code leaves it. Empty id text is still sent without any check. That is a separate question, and the comment there stays true. The endpoint, the parameters of doopmetxnstatus, and all the toast and message texts stay the same.

Comments need updating in three places: the customProgressBar javadoc, the comment at the start of checkstatus, and the onResponse comment about replies with nothing to show in. Each now describes the per-request bar, the single pending lookup and the cancelled case. A test should pin down the following. Two calls to checkstatus before any reply enqueue only one request and show only one dialog. That dialog closes on success, on an error status and on failure, and each of those enables the button again. Destroying the view during a lookup cancels it, closes the dialog, and produces no toast and no change to message.

Going back to the double tap: under the new lines, the first tap creates bar A, sets pendingCall and disables the button. The second tap returns at once. The single reply clears pendingCall, dismisses A, enables the button and shows the server message once. A later tap starts a fresh lookup with a new bar.

@@ -34,9 +34,14 @@
     TextView message;
     EditText txnid;
     /**
-     * Set anew by each checkstatus call and read by that call's callbacks to close the dialog.
+     * Set by each checkstatus call to the progress bar of the lookup it starts. That lookup's
+     * callbacks close their own bar, and onDestroyView closes this one if the lookup is pending.
      */
     CustomProgressBar customProgressBar;
+    /**
+     * The lookup that is running, or null when none is. Only one runs at a time.
+     */
+    Call<DoopservicesResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is cancelled and its dialog closed, so a
+        // late reply neither writes into views that are gone nor leaves the dialog on screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            customProgressBar.dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The fragment is itself the click listener, so the view is compared to tell the status
         // button from any other view.
@@ -62,23 +79,30 @@
     }
 
     public void checkstatus(String uuid) {
-        // A new progress bar is made for each request. Both callbacks dismiss it while the fragment
-        // is attached.
-        customProgressBar = new CustomProgressBar();
-        customProgressBar.show(getContext(), "Please Wait...");
+        // Only one lookup runs at a time. A call while one is pending is ignored; the button stays
+        // disabled until that lookup ends.
+        if (pendingCall != null) return;
+
+        // A new progress bar is made for each request and kept in a local, so both callbacks
+        // dismiss the bar of their own request while the fragment is attached.
+        final CustomProgressBar progressBar = new CustomProgressBar();
+        customProgressBar = progressBar;
+        progressBar.show(getContext(), "Please Wait...");
+        check_status.setEnabled(false);
 
         Apiinterface apiinterface;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.fieldstaff.example/mobileapi/StaffVisitField/").addConverterFactory(GsonConverterFactory.create()).build();
         apiinterface = retrofit.create(Apiinterface.class);
         // The id field is read when the request is built, and empty text is sent as it is, with no
         // check.
-        Call<DoopservicesResponse> call = apiinterface.doopmetxnstatus(uuid,txnid.getText().toString());
-        call.enqueue(new Callback<DoopservicesResponse>() {
+        final Call<DoopservicesResponse> statusCall = apiinterface.doopmetxnstatus(uuid,txnid.getText().toString());
+        pendingCall = statusCall;
+        statusCall.enqueue(new Callback<DoopservicesResponse>() {
             @Override
             public void onResponse(Call<DoopservicesResponse> call, Response<DoopservicesResponse> response) {
-                // A reply that comes once the fragment has left its activity has nothing to show in.
-                if (getContext() == null) return;
-                customProgressBar.dialog.dismiss();
+                // A reply to a lookup that was cancelled, or that comes once the fragment has left
+                // its activity, has nothing to show in.
+                if (!finishRequest(statusCall, progressBar)) return;
                 // An error status comes with no body.
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "Failure " + response.code(), Toast.LENGTH_SHORT).show();
@@ -92,8 +116,9 @@
 
             @Override
             public void onFailure(Call<DoopservicesResponse> call, Throwable t) {
-                if (getContext() == null) return;
-                customProgressBar.dialog.dismiss();
+                // A lookup that was cancelled, including the failure the cancel itself reports,
+                // shows nothing.
+                if (!finishRequest(statusCall, progressBar)) return;
                 // The throwable is appended through its toString, so the toast shows the exception
                 // class and its message.
                 Toast.makeText(getContext(), "Failure" + t, Toast.LENGTH_SHORT).show();
@@ -101,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Ends the given lookup if it is still the pending one: clears it, closes its progress bar and
+     * enables the button again. Returns whether its result should be shown, which is false for a
+     * lookup that was cancelled and while the fragment has no context.
+     */
+    private boolean finishRequest(Call<DoopservicesResponse> statusCall, CustomProgressBar progressBar) {
+        if (statusCall != pendingCall) return false;
+        pendingCall = null;
+        if (getContext() == null) return false;
+        progressBar.dialog.dismiss();
+        check_status.setEnabled(true);
+        return true;
+    }
 }
